The book store screen decides the title text and which tab button is disabled in two separate places: once at startup, partly, and again on every tab click, with a title per switch case. Keep one definition of how the tab header reflects the selected tab, so the two cannot drift apart.

Today `initTabViews` disables only `bookstoreTab` and hard-codes `R.string.tab_bookrank` as the title. `onTabClicked` sets a title inside each switch case, then sets `lastTab` and recomputes all three buttons' enabled states, mixing `lastTab != tabBookstore` with `tabBookshelf != lastTab`. The same rule, "show the selected tab's title and disable its button", is therefore written twice. The startup copy is incomplete: it never touches `bookshelfTab` or `settingTab`. Changing a title or adding a tab means editing both spots in step.

I want one private method that reads `selectedTab`, sets the matching title from a small array ordered like `fragments` (rank, category, search), and sets all three buttons' enabled flags. `initTabViews` calls it once `titleView` is found. `onTabClicked` calls it after `lastTab = selectedTab`, so its switch only picks the tab. I could instead keep the switch and move the enable calls into it. But indexing the titles by the same constants that index `fragments` fits how the class already maps tabs, and it leaves a single switch with one job.

Results stay the same. At startup `selectedTab` is 0, so the title is still `tab_bookrank` and only `bookstoreTab` is disabled. The other two buttons are now explicitly enabled, which is probably their layout default anyway. Tapping the search button gives `selectedTab` 2, the title `tab_search`, `settingTab` disabled and the other two enabled, just as before. With an unknown id, `selectedTab` keeps its value. The old code left the title untouched, and the new code re-applies the same title, so nothing visible changes. The title is now set right after the fragment transaction is committed rather than before it begins, which is not observable to the user.

A test should pin this down on a freshly created activity and again after recreation: the title should be the ranking string and only the bookstore button disabled. After clicking each tab, the title and the single disabled button should match that tab.

@@ -72,12 +72,23 @@
 		bookstoreTab = findViewById(R.id.btn_tab_bookstore);
 		bookshelfTab = findViewById(R.id.btn_tab_bookshelf);
 		settingTab = findViewById(R.id.btn_tab_setting);
-		// selectedTab starts at 0, so only the bookstore button starts disabled. The current tab's
-		// button is the one that cannot be pressed.
+		titleView = (TextView) findViewById(R.id.title);
+		// selectedTab starts at 0, so the ranking title shows and only the bookstore button starts
+		// disabled.
+		updateTabViews();
+	}
+
+	/**
+	 * Shows the title of selectedTab and disables exactly its button, since the current tab's
+	 * button is the one that cannot be pressed. The titles follow the order of fragments.
+	 */
+	private void updateTabViews() {
+		int[] titles = { R.string.tab_bookrank, R.string.tab_bookcategory,
+				R.string.tab_search };
+		titleView.setText(titles[selectedTab]);
 		bookstoreTab.setEnabled(selectedTab != tabBookstore);
-
-		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.tab_bookrank);
+		bookshelfTab.setEnabled(selectedTab != tabBookshelf);
+		settingTab.setEnabled(selectedTab != tabSetting);
 	}
 
 	/**
@@ -172,15 +183,12 @@
 		switch (tabButton.getId()) {
 		case R.id.btn_tab_bookstore:
 			selectedTab = tabBookstore;
-			titleView.setText(R.string.tab_bookrank);
 			break;
 		case R.id.btn_tab_bookshelf:
 			selectedTab = tabBookshelf;
-			titleView.setText(R.string.tab_bookcategory);
 			break;
 		case R.id.btn_tab_setting:
 			selectedTab = tabSetting;
-			titleView.setText(R.string.tab_search);
 			break;
 		default:
 			break;
@@ -196,11 +204,9 @@
 		}
 		transaction.show(fragments[selectedTab]).commit(); // 当前标签页的Fragment重新显示
 
-		// Records the visible tab and disables exactly its button. For example, tapping the search
-		// tab sets lastTab to 2 and leaves the other two buttons enabled.
+		// Records the visible tab and refreshes the title and buttons. For example, tapping the
+		// search tab sets lastTab to 2 and leaves the other two buttons enabled.
 		lastTab = selectedTab;
-		bookstoreTab.setEnabled(lastTab != tabBookstore);
-		bookshelfTab.setEnabled(tabBookshelf != lastTab);
-		settingTab.setEnabled(tabSetting != lastTab);
+		updateTabViews();
 	}
 }
